The calendar that the plan editor's tests run against only logs calls. It never holds an event, so a plan's existing event 5 is never really there, and every deletion reports one row removed. The first event and the first reminder also get the same id, so a plan that stored the wrong one would still pass. I want the tests to judge what the calendar contains after adding, editing, switching off and deleting a reminded plan, including that an unrelated appointment survives. A plan added through the editor should also be deleted again in one run.

CalendarStandIn is the system calendar for these tests, and today it is a call log. An inserted ContentValues goes into one of two lists, a deleted Uri goes into a third, and nothing ever leaves a list. The tests can therefore say which calls were made, but they cannot say what the user's calendar looks like afterwards, and that is what matters when a plan's reminder is changed or dropped.

The ids are the sharpest weakness. The present insert returns 40 plus the size of whichever list it just filled, so the first event is 41 and the first reminder is 41 as well. The adding test expects the stored plan to carry eventId 41. If the editor kept the id returned for the reminder instead of the one returned for the event, the row would still read 41 and the test would stay green, although a later deletion would aim at the wrong id.

The choice of list is loose too. Anything that is not Events.CONTENT_URI lands in reminders, so an insert to some other table of the calendar passes for a reminder as long as its values look right. I want the stand-in to know its two tables and to refuse the rest with an IllegalArgumentException that names the uri, so a wrong address fails where it happens.

Deletion has a similar gap. It answers 1 for any uri. Event 5, which remindedPlan carries, does not exist in the stand-in when the editing, switching-off and deleting tests run, so all three watch the removal of something that was never there. Deleting event 99 would also be reported as one row removed.

The remedy is to let the stand-in hold state. events and reminders become maps from id to values, insert puts an entry in, and delete takes one out. The deleted list stays, because the exact uri that the editor sends is still worth checking and I do not want to lose a check that exists. The maps keep insertion order, which lets a test compare reminders as a plain list.

Ids can no longer come from a size once entries can leave or be present from the start. With event 5 already held, a size-based id for the replacement would depend on whether the editor deletes first or inserts first. I use two counters instead, one starting at 40 and one at 70. The first inserted event is still 41, so the expected rows keep their values, and the first reminder in an empty calendar is 71. A plan that stored the reminder's id would now show 71 where 41 is expected.

Take adding the cycling plan as an example. Under the present lines the calendar ends with a list of one event and a list of one reminder, and both inserts returned 41. Under the new lines it ends with events holding the single key 41 and reminders holding the single key 71, whose EVENT_ID is 41. I assert both key sets, so the separation of the ids is itself pinned down, and the existing checks on title, start and calendar id stay beside them.

A deletion should also take the event's reminders with it, as the platform's calendar does. The new delete parses the id from the uri, drops every reminder whose EVENT_ID matches, and then removes the event. It returns 1 if the event was held and 0 if it was not. A uri without a numeric id makes parseId throw, which suits me: a deletion aimed at the whole table should not slip through a test.

For the tests that start from a stored plan, something has to place event 5 in the calendar beforehand. I could send it through insert, but insert hands out its own ids, and forcing an id there would make it less like a provider. A small hold function on the stand-in puts an event and its reminder in place under a given id. A helper beside calendar() then sets the scene for the three tests, with event 5 for the plan and event 6 for an appointment of the user's own.

Event 6 earns its place as a witness. After the sport is changed and the replacement confirmed, the calendar must hold exactly 6 and 41, with reminders for exactly those two events. Under the present lines that test only sees, of the calendar, that a deletion of event 5 was sent and that one event was inserted. I also check that the replacement carries the new sport's name, the plan's tipTime as its start and calendar 3. The adding test already expects the same link between reminder time and event start, so the edited case probably behaves alike, but that check needs a run to confirm it.

Switching the reminder off and deleting the plan have the same outcome for the calendar: event 5 is gone, and so is its reminder, while event 6 and its reminder remain. Both tests gain those two checks. The switching-off test runs without calendar permissions being granted, and I leave that as it is, since its comment says the deletion reaches the provider anyway.

None of this yet joins the two halves. One test adds a plan and looks at event 41, another deletes a plan that was written to storage by hand with event 5. No single run proves that the id the calendar returned on adding is the one used on deleting. I add a test that creates a weekly plan with a reminder through the editor, opens it from the page's week list and deletes it, with the appointment held throughout. It expects the deletion uri to end in 41, only event 6 and its reminder to be left, and no plan to be stored.

That test starts the clock-in page a second time before opening the plan, because I do not want it to rest on whether an already open page refreshes its list. Starting the page twice in one test is probably harmless, but it still has to be checked by running it. I choose the weekly period with the same three weekdays that remindedPlan uses, and a start of today, so the plan matches what the week list is already expected to show.

The query answer stays untouched, as a single calendar with id 3 is all these cases need. The descriptions that speak of lists, of the shared 41 and of every deletion reporting a row would become false, so they change along with the behaviour. What remains is a stand-in that is still small, but whose final contents can be compared directly with what a user would expect to find in the calendar.

@@ -2,7 +2,7 @@
  * Drives AddSportActivity, the plan editor, through the clock-in page. It covers adding preset and
  * custom sports, editing and deleting stored plans, and the checks save runs before storing. The
  * nested CalendarStandIn provider is registered under CalendarContract.AUTHORITY, so reminder
- * events and deletions land in its lists. Plans are read back as raw rows with ClockIn.rows over
+ * events are kept and removed there. Plans are read back as raw rows with ClockIn.rows over
  * planColumns. The extension helpers tap editor views and confirm picker dialogs. @After resets
  * the database singleton so each test starts empty.
  */
@@ -56,11 +56,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AddSportActivityTest {
 
-    /** The system calendar for the test: one calendar; records the events, reminders and deletions it gets. */
+    /** The system calendar for the test: one calendar, and the events and reminders it holds now, by id. */
     class CalendarStandIn : ContentProvider() {
-        val events = mutableListOf<ContentValues>()
-        val reminders = mutableListOf<ContentValues>()
+        val events = linkedMapOf<Long, ContentValues>()
+        val reminders = linkedMapOf<Long, ContentValues>()
+
+        /** The URIs of all deletions, whether or not they found an event. */
         val deleted = mutableListOf<Uri>()
+
+        // Events and reminders count from different numbers, so one's id never passes for the other's.
+        private var lastEventId = 40L
+        private var lastReminderId = 70L
+
+        /** Puts the event [id] with a reminder into the calendar, as if it had been there before the test. */
+        fun hold(id: Long, title: String) {
+            events[id] = ContentValues().apply { put(Events.TITLE, title) }
+            reminders[++lastReminderId] = ContentValues().apply { put(Reminders.EVENT_ID, id) }
+        }
+
+        /** The ids of the events that the held reminders belong to, oldest reminder first. */
+        fun remindedEvents() = reminders.values.map { it.getAsLong(Reminders.EVENT_ID) }
 
         override fun onCreate() = true
 
@@ -72,18 +87,25 @@
             MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(3L)) }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val list = if (uri == Events.CONTENT_URI) events else reminders
-            list.add(values!!)
-            // Inserted ids are 40 plus the list's new size, so the first event is 41 and the first
-            // reminder is also 41.
-            return ContentUris.withAppendedId(uri, 40L + list.size)
+            // The first inserted event is 41; the first reminder of an empty calendar is 71.
+            val id = when (uri) {
+                Events.CONTENT_URI -> (++lastEventId).also { events[it] = values!! }
+                Reminders.CONTENT_URI -> (++lastReminderId).also { reminders[it] = values!! }
+                else -> throw IllegalArgumentException("Unknown URL $uri")
+            }
+            return ContentUris.withAppendedId(uri, id)
         }
 
         /**
-         * Every delete reports one row removed and records its URI; that list is how the tests see
-         * an event removed.
+         * Records the URI and removes the event it names together with its reminders. Reports one
+         * row if the event was held, otherwise none.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 1.also { deleted.add(uri) }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            deleted.add(uri)
+            val id = ContentUris.parseId(uri)
+            reminders.values.removeAll { it.getAsLong(Reminders.EVENT_ID) == id }
+            return if (events.remove(id) == null) 0 else 1
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
@@ -100,9 +122,15 @@
 
     /**
      * Creates the provider and registers it under the calendar authority. The returned instance is
-     * the one whose lists the tests read.
+     * the one whose contents the tests read.
      */
     private fun calendar() = Robolectric.buildContentProvider(CalendarStandIn::class.java).create(CalendarContract.AUTHORITY).get()
+
+    /** The calendar with event 5 of [remindedPlan] and, as event 6, an appointment of the user's own. */
+    private fun calendarWithPlan() = calendar().apply {
+        hold(5, "跑步")
+        hold(6, "看牙")
+    }
 
     /** The editor as the user opens it: the clock-in page's add button. */
     private fun openEditor(): AddSportActivity {
@@ -192,10 +220,13 @@
 
         // The event starts on the start day at the reminder time: day 1 at 07:30.
         val tip = ClockIn.day(1, 7, 30)
-        val event = calendar.events.single()
+        val event = calendar.events.values.single()
         assertEquals(listOf("骑行", tip, 3L), listOf(event.getAsString(Events.TITLE), event.getAsLong(Events.DTSTART), event.getAsLong(Events.CALENDAR_ID)))
-        // The reminder refers to event 41, the first id CalendarStandIn hands out.
-        assertEquals(41L, calendar.reminders.single().getAsLong(Reminders.EVENT_ID))
+        // The reminder has its own id, 71, and refers to event 41, the first event id
+        // CalendarStandIn hands out.
+        assertEquals(setOf(41L), calendar.events.keys)
+        assertEquals(setOf(71L), calendar.reminders.keys)
+        assertEquals(listOf(41L), calendar.remindedEvents())
         val img = Constant.sportImg[2].toString()
         // Dates are stored as yyyy-MM-dd strings, while tipTime is in ms. monthDayStr is empty for
         // a weekly plan, eventId 41 links the calendar event, and keepDay starts at 0.
@@ -252,7 +283,7 @@
     @Test
     fun aPlanOpensInTheEditorSavesUnderItsIdAndIsDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = calendar()
+        val calendar = calendarWithPlan()
         val plan = remindedPlan()
         val other = ClockIn.plan(8)
         // Plan 8 has the default period, so the day list shows only plan 8 and the week list only
@@ -274,7 +305,14 @@
         edit.tap(DialogXR.id.btn_selectPositive)
         // The old event 5 is deleted and exactly one new event is inserted, which gets id 41.
         assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 5)), calendar.deleted)
-        assertEquals(1, calendar.events.size)
+        // The user's own event 6 stays, and the new event carries the new sport at the old time.
+        assertEquals(setOf(6L, 41L), calendar.events.keys)
+        assertEquals(listOf(6L, 41L), calendar.remindedEvents())
+        val event = calendar.events.getValue(41L)
+        assertEquals(
+            listOf("游泳", plan.tipTime, 3L),
+            listOf(event.getAsString(Events.TITLE), event.getAsLong(Events.DTSTART), event.getAsLong(Events.CALENDAR_ID)),
+        )
         // The id 7 and keepDay 4 survive the edit. Sport, image and eventId change, and tipTime
         // keeps its value.
         assertEquals(
@@ -296,12 +334,14 @@
     fun turningAPlansReminderOffRemovesItsCalendarEvent() {
         // No calendar permissions are granted here, yet the deletion of event 5 still reaches the
         // provider.
-        val calendar = calendar()
+        val calendar = calendarWithPlan()
         ClockIn.store(remindedPlan())
         val edit = openPlan(ClockIn.start(), R.id.rv_week)
         edit.tap(R.id.iv_is_tip)
         edit.save()
         assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 5)), calendar.deleted)
+        assertEquals(setOf(6L), calendar.events.keys)
+        assertEquals(listOf(6L), calendar.remindedEvents())
         // Turning the reminder off stores -1 in both tipTime and eventId, while keepDay 4 is kept.
         assertEquals(
             listOf(mapOf("tipTime" to -1L, "eventId" to -1L, "keepDay" to 4L)),
@@ -311,10 +351,39 @@
 
     @Test
     fun deletingAPlanRemovesItsCalendarEvent() {
-        val calendar = calendar()
+        val calendar = calendarWithPlan()
         ClockIn.store(remindedPlan())
         openPlan(ClockIn.start(), R.id.rv_week).tap(R.id.tv_delete)
+        assertEquals(setOf(6L), calendar.events.keys)
+        assertEquals(listOf(6L), calendar.remindedEvents())
         assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 5)), calendar.deleted)
+        assertEquals(emptyList<Any>(), ClockIn.rows("select id from SportEntity"))
+    }
+
+    @Test
+    fun aPlanAddedWithAReminderTakesItsEventAlongWhenDeleted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = calendar()
+        calendar.hold(6, "看牙")
+        val add = openEditor()
+        add.tapItems(R.id.rv_sport_img, 2)
+        add.tap(R.id.iv_week_is_finish)
+        add.tap(R.id.tv_week_edit)
+        add.tapItems(R.id.rv_weeks, 0, 2, 4)
+        add.tap(R.id.tv_ok)
+        add.pickDate(R.id.tv_start_time, ClockIn.day(0))
+        add.pickDate(R.id.tv_end_time, ClockIn.day(30))
+        add.pick(R.id.tv_tip_time, TimePicker::class.java) { it.hour = 7; it.minute = 30 }
+        add.tap(R.id.iv_is_tip)
+        add.save()
+        add.tap(DialogXR.id.btn_selectPositive)
+        assertEquals(setOf(6L, 41L), calendar.events.keys)
+
+        // Deleting uses the id the calendar gave on adding, and leaves the user's own event alone.
+        openPlan(ClockIn.start(), R.id.rv_week).tap(R.id.tv_delete)
+        assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 41)), calendar.deleted)
+        assertEquals(setOf(6L), calendar.events.keys)
+        assertEquals(listOf(6L), calendar.remindedEvents())
         assertEquals(emptyList<Any>(), ClockIn.rows("select id from SportEntity"))
     }
 
